Opening the province/city panel throws away the address the user already has. The spinners always start on the first province and its first city, and as soon as the panel is laid out those entries overwrite the values that came in with the intent. Pressing back then returns an address the user never chose. The panel should open on the current province and city and keep them until the user really picks something else.

Related gaps:
- A missing extra shows up as the word "null" in the area text.
- A province without a city list makes the activity crash.

Such a province should show an empty city list and return no city.

Today the activity reads proStr and cityStr from the extras "userinfopro" and "userinfocity" and writes their concatenation into area. It gives the province spinner an adapter built from R.array.province, and does nothing else with the spinners until area is tapped. Tapping area makes rl_address visible and calls selectAddress.

selectAddress attaches a province listener. Inside it, each province choice creates a new city adapter and attaches a new city listener. Both listeners assign proStr and cityStr unconditionally.

No code ever points the spinners at the incoming values, so the province spinner sits on position 0. When the panel becomes visible and the spinner is laid out, it reports its current selection, as spinners do on their first layout. The province listener then overwrites proStr with the first name in the array. It loads that province's cities, and the city listener overwrites cityStr with the first city.

actionBack sends proStr and cityStr back as the RESULT_OK result. A user who only opens the panel to look at it, and then presses back, returns the first province and city instead of the address they came in with.

Here is an example under today's lines. Suppose proStr is the name at position 5 of the province array and cityStr is the third entry of that province's city array. Opening the panel leaves the province spinner at 0. The listeners fire with position 0 for both spinners, so the area text and the returned result hold the first province and its first city. Under the new lines, the province spinner is set to 5 and the city spinner to 2 before any listener is attached. When the listeners fire, the province listener sees that the reported province is the one whose cities are already loaded, and it returns. The city listener assigns the third city again. Both values survive, and back returns them unchanged.

The cleanest fix is to make selection restore explicit rather than trying to suppress the first callback with a flag. A "skip the first event" flag is fragile: whether and when a spinner reports a selection depends on layout and on whether its adapter was just replaced. Instead, I track which province's cities the city spinner currently shows, in a new field loadedProvince. The province listener compares the reported name with that field. An equal name means nothing changed, whether the callback came from the first layout, from a reopen, or from setSelection. Only a different name replaces proStr and reloads the city list.

City loading moves into one helper, loadCities, used both by the restore step and by the province listener. The helper returns early when asked for the province that is already loaded. That matters on a second opening of the panel: reloading the same adapter would reset the city spinner to 0 before the restore could select the right entry.

The helper also removes the crash that the comment in getAddressData describes. Today map.get(proStr) returns null for a province whose "province"+i field is missing, and unboxing that null into createFromResource throws. The helper reads the Integer first. When it is null, the helper installs an empty ArrayAdapter instead. That is what the unused adap local in the old listener was already building, so I use it rather than leave it dangling. The comment in getAddressData has to change with this, since picking such a province no longer fails.

An empty city list raises one more case. With no items, the city listener never fires, so cityStr would keep a city from a different province and be returned with it. Today's comment says cityStr keeps its old value until the city listener fires. That stays true when the new province has cities. When the city list is empty, the province listener clears cityStr to null, so the result carries no city rather than a wrong one. The comment says exactly that.

For the restore step I keep the province adapter, and the current city adapter, in fields instead of onCreate locals. A small indexOf helper compares each item's toString with the target, which also works if a resource item is not a plain String. If proStr is missing or unknown, restoreSelection returns without touching anything. The province listener then takes whatever the spinner reports, exactly as it does today, because loadedProvince is still null. If the province is known but cityStr is not found, the city spinner stays on the first entry of the restored list. When it reports that entry, cityStr becomes that first city, which matches what the panel shows.

setSelection is called with animate set to false. This happens before the listeners are attached in selectAddress, so nothing observes the intermediate state. The city listener now gets attached once per opening, next to the province listener, instead of being recreated on every province change. It has no state of its own, so one instance serves every city adapter. selectAddress keeps its public signature and is still called from the click handler on each opening.

The area text gets a small formatArea helper that appends only the non-null parts. This replaces the concatenation that turns a missing extra into "null". With no extras the text is now empty instead of "nullnull". With only a province it shows the province name instead of the name followed by "null". I update the comment in onCreate to match. The city listener uses the same helper, which gives the same text as before there, because both values are non-null at that point.

A caller will notice these behaviour changes. The returned extras now equal the incoming ones when the user only opens and closes the panel. "userinfocity" can now be null after choosing a province that has no city array, where previously the activity crashed. Key handling, the back intent and the extra names stay as they are.

A test should pin down several cases:
- Opening the panel with a known province and city and pressing back returns both unchanged.
- Choosing a different province resets the city to that province's first city.
- Reopening the panel after a choice keeps that choice.
- Unknown or missing extras fall back to the first province, as before.
- Missing extras no longer show the word "null".
- A province without a mapped city array yields an empty city spinner and a null city instead of an exception.

@@ -41,6 +41,12 @@
 	private String cityStr;
 	private Intent intent;
 	private String titleStr;
+	private ArrayAdapter<CharSequence> provinceAdapter;
+	private ArrayAdapter<CharSequence> cityAdapter;
+	/**
+	 * The province whose cities are loaded into the city spinner, or null before any load.
+	 */
+	private String loadedProvince;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
 		province = (Spinner) findViewById(R.id.province);
 		city = (Spinner)findViewById(R.id.city);
 		rl_address = (LinearLayout) findViewById(R.id.rl_address);
-		// A missing extra appears as "null" in this text, because of string concatenation.
-		area.setText(proStr+cityStr);
+		// A missing extra is left out of this text instead of appearing as "null".
+		area.setText(formatArea());
 		
 		// The map must be filled before any province is selected, because the selection listener
 		// looks names up in it.
@@ -70,12 +76,26 @@
 		
 		
 		// Create an ArrayAdapter using the string array and a default spinner layout
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+		provinceAdapter = ArrayAdapter.createFromResource(this,
 		        R.array.province, android.R.layout.simple_spinner_item);
 		// Specify the layout to use when the list of choices appears
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
-		province.setAdapter(adapter);
+		province.setAdapter(provinceAdapter);
+	}
+
+	/**
+	 * Joins province and city for the area text, leaving out whichever is null.
+	 */
+	private String formatArea() {
+		StringBuilder sb = new StringBuilder();
+		if (proStr != null) {
+			sb.append(proStr);
+		}
+		if (cityStr != null) {
+			sb.append(cityStr);
+		}
+		return sb.toString();
 	}
 
 	private View.OnClickListener MyOnClickListner = new View.OnClickListener() {
@@ -122,8 +142,7 @@
 			try {
 				// Entry i is paired with the static R.array field "province" plus i, so index 0
 				// uses province0. Every province needs such an array. A missing field leaves that
-				// name unmapped, and map.get then returns null and fails to unbox when the
-				// province is picked.
+				// name unmapped, and picking that province then shows an empty city list.
 				int address_id = Integer.parseInt(R.array.class.getDeclaredField("province"+i).get(null).toString());
 				map.put(str[i], address_id);
 			} catch (NumberFormatException e) {
@@ -141,30 +160,38 @@
 	}
 
 	public void selectAddress(){
+		// Point the spinners at the current address before any listener can report a selection.
+		restoreSelection();
+		city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+				Spinner spinner = (Spinner)parent;
+				cityStr = (String)spinner.getItemAtPosition(position);
+				area.setText(formatArea());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
 		province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 				Spinner spinner = (Spinner)parent;
-				// Picking a province shows only its name until a city is chosen. cityStr keeps its
-				// old value until the city listener fires.
-				proStr = (String)spinner.getItemAtPosition(position);
+				String selected = (String)spinner.getItemAtPosition(position);
+				if (selected.equals(loadedProvince)) {
+					// The spinner reports the province whose cities are already loaded, for example
+					// when the panel opens on the current address. proStr and cityStr stay.
+					return;
+				}
+				// Picking another province shows only its name until a city is chosen. cityStr keeps
+				// its old value until the city listener fires, or is cleared when the province has
+				// no cities.
+				proStr = selected;
 				area.setText(proStr);
-				ArrayAdapter adap = new ArrayAdapter(SelectAddressActivity.this, android.R.layout.simple_spinner_item);
-				ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(SelectAddressActivity.this,
-					map.get(proStr), android.R.layout.simple_spinner_item);
-				adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				city.setAdapter(adapter1);
-				city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-						Spinner spinner = (Spinner)parent;
-						cityStr = (String)spinner.getItemAtPosition(position);
-						area.setText(proStr+cityStr);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {}
-				});
+				loadCities(proStr);
+				if (cityAdapter.isEmpty()) {
+					cityStr = null;
+				}
 			}
 
 			@Override
@@ -172,6 +199,57 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Points both spinners at the current proStr and cityStr, so that opening the panel shows the
+	 * address the user already has instead of the first entries of the lists.
+	 */
+	private void restoreSelection() {
+		int proPosition = indexOf(provinceAdapter, proStr);
+		if (proPosition < 0) {
+			// An unknown province leaves the spinners as they are. The province listener then
+			// takes whatever the spinner reports.
+			return;
+		}
+		province.setSelection(proPosition, false);
+		loadCities(proStr);
+		int cityPosition = indexOf(cityAdapter, cityStr);
+		if (cityPosition >= 0) {
+			city.setSelection(cityPosition, false);
+		}
+	}
+
+	/**
+	 * Loads the cities of the given province into the city spinner, unless they are loaded already.
+	 */
+	private void loadCities(String pro) {
+		if (pro != null && pro.equals(loadedProvince)) {
+			return;
+		}
+		Integer arrayId = map.get(pro);
+		if (arrayId != null) {
+			cityAdapter = ArrayAdapter.createFromResource(SelectAddressActivity.this,
+				arrayId, android.R.layout.simple_spinner_item);
+		} else {
+			// A province without a city array gets an empty list instead of failing.
+			cityAdapter = new ArrayAdapter<CharSequence>(SelectAddressActivity.this, android.R.layout.simple_spinner_item);
+		}
+		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		city.setAdapter(cityAdapter);
+		loadedProvince = pro;
+	}
+
+	private int indexOf(ArrayAdapter<CharSequence> adapter, String value) {
+		if (adapter == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (value.equals(adapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
